The minimum-score rule for the Wuxing bar is written out twice, once for the total and once for each cell's share. If only one copy is ever adjusted, the shares silently stop adding up to one. State the rule once, and keep every computed share exactly as it is today.

The bar computation walks the cells twice. The first loop adds up `Math.max(((WuxingCell) next).getScore(), 0.001)` into `sum`; the second evaluates the same expression for each cell and divides it by `sum`. The two must agree, because a share is only a fraction of the total if numerator and denominator use the same floor. Nothing enforces that: the cast, the call and the literal 0.001 are repeated, and the comment explaining the floor sits only beside the first copy.

I give the floored score a small private static method, `flooredScore`, and have both loops call it. The explanation moves there too, since it describes the rule and not the summing. Storing the floored values in a list during the first pass would also remove the duplication, but it needs a second collection kept in step with the cells just to save a cheap getter call. With the expression gone from the loops, the temporaries `next`, `v`, `max`, `value` and `item$iv$iv2` each serve a single step, so I fold them away. The explicit `Float.valueOf` and the narrowing to float after the division stay, so the list still holds `Float` values rounded at the same point.

For scores 3, 0 and 1, the present lines sum 3, 0.001 and 1 to 4.001 and produce shares of about 0.7498, 0.00025 and 0.2499. The new lines do the same arithmetic in the same order and give the same floats. Two cells scoring 0 total 0.002 and get 0.5 each, before and after. An empty list leaves `sum` at 0 and never reaches the division, so the comment keeps that remark.

The signature of `drawWuxingBar` is unaffected, so `BottomSheetRenderer`, which passes it eight arguments, needs no change. A test should pin down the mixed case, the all-zero case and the empty list. Reaching the shares probably takes a composition test, as the method needs a `Composer`; I don't think widening the helper's visibility for that is worthwhile.

@@ -36,6 +36,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WuxingBar {
+    // The floor keeps every share above zero and the sum positive, so dividing by the sum cannot
+    // be a division by zero; an empty list leaves the sum at 0 but then divides nothing.
+    private static double flooredScore(Object cell) {
+        return Math.max(((WuxingCell) cell).getScore(), 0.001);
+    }
+
     public static final void drawWuxingBar(List cells, boolean darkTheme, Modifier modifier, float heightDp, boolean showText, boolean gradient, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cells, "cells");
         Composer $composer = composer.startRestartGroup(-1641312907);
@@ -68,12 +74,7 @@
             double sum = 0.0;
 
             while (it.hasNext()) {
-                Object next = (Object) it.next();
-                // The floor keeps every share above zero and the sum positive, so the later
-                // division cannot be by zero; an empty list leaves sum at 0 but then divides
-                // nothing.
-                double v = Math.max(((WuxingCell) next).getScore(), 0.001);
-                sum += v;
+                sum += flooredScore(it.next());
             }
 
             // Share of each cell in the total score
@@ -82,13 +83,9 @@
             Iterator it4 = cells2.iterator();
 
             while (it4.hasNext()) {
-                Object item$iv$iv = (Object) it4.next();
-                double max = Math.max(((WuxingCell) item$iv$iv).getScore(), 0.001);
                 // Example: scores 3, 0, 1 floor to 3, 0.001, 1 with total 4.001, giving shares of
                 // about 0.7498, 0.00025 and 0.2499.
-                float value = (float) (max / sum);
-                Object item$iv$iv2 = Float.valueOf(value);
-                destination$iv$iv.add(item$iv$iv2);
+                destination$iv$iv.add(Float.valueOf((float) (flooredScore(it4.next()) / sum)));
             }
 
             MeasurePolicy column$iv = w.w_2.a(w.m_2.g(8), s0.b_2.z, $composer, 6);
